When a tap on the pet widget cannot open its thread and the fallback open fails as well, the tap ends silently: the failure is dropped, the broadcast is finished, and the user is left on the home screen as if the widget were dead. In that case the tap should still bring the user into the app by starting its normal launcher screen. A tap whose work was cancelled should not pull the app forward. If the launcher screen cannot be started either, the tap should end quietly as it does today, with the broadcast finished.

The widget tap has two chances today. It opens the thread through OpenThreadBlock, and if that fails it tries FallbackOpenBlock. When the second one fails too, the throwable lands in fallbackFailure, and the only thing done with it is ResultChecks.createFailure, whose return value nobody reads. Control then reaches the normal end, finishes the pending result and returns Unit. For the user that probably means a tap with no visible effect, which is the worst answer a home screen widget can give.

The cause is simply that nothing follows the fallback. The `fallbackFailure != null` branch is the one place where I know both attempts are spent, and it serves a fallback that throws at once as well as one that fails after being resumed, since both end up in the same variable. A third step placed there covers both without another resume point. Starting an activity is not a suspending call, so label and the saved fields can stay as they are.

For the step itself I want something that depends on as little as possible. Running FallbackOpenBlock a second time would probably fail for the same reason. Asking the package manager for the launch intent of the app's own package needs no thread key, no session and no pet data, only the Context this class already holds. It lands the user on the app's ordinary entry screen, which is a modest result but a clear one.

Cancellation needs separate treatment. The branch takes any Throwable, so a CancellationException arrives there just like a real error. If the work was cancelled, nobody wants the app jumping to the front afterwards, so I exclude that type. Kotlin's own CancellationException is the java.util.concurrent class on the JVM, so an instanceof check against the Java class is enough.

Take two inputs. If the fallback fails with an IllegalStateException, the present lines wrap it, finish the broadcast and return Unit, with no activity started by this branch. With the new lines the wrapping still happens, then startActivity is called once with the launch intent, and only then is the broadcast finished. If the fallback fails with a CancellationException, both the present and the new lines wrap it, start nothing and finish.

The last resort must not become a new way to fail. The surrounding catch finishes the broadcast and then rethrows, so an ActivityNotFoundException or SecurityException escaping from the launch would turn a quiet ending into a thrown one. The helper therefore catches RuntimeException around the whole lookup and start, and drops it. Errors are left to the existing catch. getLaunchIntentForPackage may also return null when the package has no launcher entry, and then the helper just returns. I set FLAG_ACTIVITY_NEW_TASK explicitly, because a context that comes from a broadcast is not an activity and needs it.

Order matters too. The launch happens before pendingResult.finish(), while the broadcast is still active, which gives the start its best chance under Android's limits on background activity starts. A widget tap normally carries a short allowance for this, but whether it still holds after two slow failed attempts has to be checked on a device; if the system blocks the start, the outcome is no worse than now. The provider constructs this class with the pending result, the context and itself, and none of that has to change. The header, the note on fallbackFailure and the comment in the branch all describe the failure as simply dropped, so they need to describe the extra step.

A test should make both opens fail and check that exactly one activity start happens, with the new-task flag, before the pending result is finished. Further cases should cover a cancelled fallback, which starts nothing, a null launch intent, and a startActivity that throws; each of these must still finish the broadcast and return Unit. One more should confirm that a fallback that succeeds never starts the launcher screen.

@@ -3,8 +3,10 @@
  * thread key stored for the widget id, may append the pet's numeric id to encrypted-thread keys,
  * and opens the thread through OpenThreadBlock on the IO dispatcher. If that open fails, either in
  * state 0 or when resumed in state 1, it logs and tries FallbackOpenBlock on the IO dispatcher as
- * state 2; a fallback failure is wrapped and dropped. Past the start check, the normal end and the
- * error paths below finish the PendingResult that GadgetPetAppWidgetProvider handed over.
+ * state 2. If the fallback fails too, other than by cancellation, the app's launcher screen is
+ * started as a last resort, and a failure to start it is dropped. Past the start check, the normal
+ * end and the error paths below finish the PendingResult that GadgetPetAppWidgetProvider handed
+ * over.
  */
 package com.facebook.messaging.gadget.widget;
 
@@ -33,6 +35,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.acra.asyncbroadcastreceiver.AsyncBroadcastReceiverObserver;
 import com.facebook.auth.usersession.FbUserSession;
@@ -41,6 +44,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -98,7 +102,8 @@
         int state = this.label;
         // Failure of the first open attempt; triggers the fallback.
         Throwable openFailure = null;
-        // Failure of the fallback; wrapped and dropped.
+        // Failure of the fallback; wrapped, and unless it is a cancellation, answered by starting
+        // the app's launcher screen.
         Throwable fallbackFailure = null;
         if (state == 0) {
             ResultChecks.throwOnFailure(result);
@@ -208,8 +213,14 @@
         if (fallbackFailure != null) {
             try {
                 // Wraps the fallback failure in a result value that is not used, so the failure
-                // stops here; the catch only matters if the wrapping itself throws.
+                // stops here; the catch only matters if the wrapping itself throws or the launch
+                // below fails with an Error.
                 ResultChecks.createFailure(fallbackFailure);
+                // Both opens failed, so at least bring the user into the app. This runs before the
+                // broadcast is finished. Cancelled work must not pull the app forward.
+                if (!(fallbackFailure instanceof CancellationException)) {
+                    openLauncherScreen($context);
+                }
             } catch (Throwable e) {
                 BroadcastReceiver.PendingResult pendingResult = $pending;
                 pendingResult.finish();
@@ -225,4 +236,23 @@
         AsyncBroadcastReceiverObserver.finish(pendingResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the app's own launcher activity. Does nothing if the package has none, and drops a
+     * failure to start it, since no further fallback is left.
+     */
+    private static void openLauncherScreen(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            // The context comes from a broadcast, not from an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            // Nothing left to try; the caller still finishes the broadcast.
+        }
+    }
 }
